The first-launch privacy dialog can be closed without the user answering it. The back button or a tap outside the dialog makes it go away, even though nobody agreed and nobody chose to exit. Worse, after the fragment is re-created (for example on rotation), the listener and exit action are gone. The link buttons and Agree then do nothing, and Exit does nothing either, so the user can be stuck.

The dialog should only be answered through Agree or Exit. After re-creation it should still work: it should use a host fragment or activity that handles the callbacks, and Exit should leave the activity when no exit action was given.

Right now the dialog is an AlertDialog built in onCreateDialog. Its custom view holds a message and two borderless "link" buttons, and it has Agree and Exit as the positive and negative buttons. The positive and negative buttons are wired in an OnShowListener so that a click does not dismiss the dialog by itself. That detail tells me the intent: the host decides when the dialog closes, and the user must answer it. Nothing in onCreateDialog or anywhere in the fragment marks it as non-cancelable, though. A DialogFragment is cancelable by default, so a back press or a tap outside simply closes it. The host then sees neither onAgreeClick nor the exit action. For a consent gate, that is a hole: the app carries on behind a dismissed dialog with no answer recorded.

The second problem is spelled out in the field comment itself. listener and onExitAction are plain fields, so a re-created fragment starts with both null. The FragmentManager restores the DialogFragment after a configuration change and calls onCreateDialog again. Every click handler then checks its field against null and quietly does nothing. Take the example of rotating while the dialog is open. Today, the rebuilt dialog shows the same text and buttons, but tapping "User Agreement", "Privacy Policy", Agree or Exit has no effect at all. The only way out is the back button or a tap outside, which is exactly the escape I want to close. So once the dialog becomes non-cancelable, a dead Exit button would trap the user. The two fixes belong together.

I can't make the callbacks survive re-creation by storing them in the arguments bundle: a Listener and a Runnable are not parcelable. The usual Android answer is to look the listener up on the host when the fragment attaches. I'll check the parent fragment first, then the context (the activity), and use whichever implements Listener. That is what onAttach is for, and it runs on every re-creation. I'll only fill listener when it is still null. A listener given through setListener before showing (which is how the welcome screen sets up its dialog, with anonymous classes for both the listener and the exit action) keeps priority over the host. A host-supplied listener is the activity or parent fragment itself. So I'll remember that it came from the host and drop it in onDetach, and a detached fragment then won't hold on to a finished activity. setListener resets that marker, so an explicit listener is never cleared by onDetach.

The exit action needs a different fallback. The Listener interface has no exit method, and adding one would break every existing implementation, including the anonymous one the welcome screen builds. So I'll keep the interface as it is. When onExitAction is null, the Exit button will finish the hosting activity instead. That matches what "Exit" means on a first-launch privacy prompt. It is also the only sensible thing the fragment can do on its own. I'll guard with getActivity() rather than requireActivity(), because a click arriving while the fragment is detaching should not throw. The exit logic moves into a small private method, and the negative button's click listener just calls it. The field stays read at click time, so setOnExitAction still works before or after the dialog is built.

For cancelability I'll call setCancelable(false) on the DialogFragment in onCreate, not on the Dialog in onCreateDialog. The fragment's flag is the one DialogFragment applies to the dialog it creates, and it covers both the back key and touches outside the window. Setting it only on the AlertDialog can be overwritten by the fragment's own flag when the dialog is set up. onCreate runs again on re-creation, so the restored dialog is non-cancelable too.

Both changes are visible to callers, and I'll state them. Back and outside taps no longer dismiss the dialog. And a fragment with no exit action now finishes its activity on Exit instead of ignoring the tap. The welcome screen sets both a listener and an exit action before showing, so its first-run behaviour only changes in the back-press and outside-tap cases. After rotation, its Exit button now closes the activity instead of doing nothing. Its link and Agree buttons still only work after re-creation if the activity itself implements Listener, which is probably not the case today since it passes an anonymous class. That is the host's choice to make later, and the fragment now supports it. The strings, layout, padding and button labels stay exactly as they are.

Edge cases. If the host calls setListener after onAttach, the explicit listener replaces the host one and the marker goes back to false, so onDetach leaves it alone. If both the parent fragment and the activity implement Listener, the parent fragment wins, because it is the closer owner. If neither does and no listener was set, the link and Agree buttons keep doing nothing, as before. That remains the documented behaviour for a missing listener. The fragment still never dismisses itself on Agree; the host closes it, as today.

The comments have to follow. The header comment says null listener or exit action means the buttons do nothing; that is no longer true for Exit. It also needs to mention the non-cancelable behaviour and the host lookup. The field comment says a re-created fragment starts with both null and stops there. I'll extend it to say what happens next. The new marker field gets its own one-line comment.

For tests, I'd pin these down. After showing the fragment, isCancelable() is false, and a simulated back press leaves the dialog showing. With an activity implementing Listener and no setListener call, recreating the activity and clicking the positive button reaches the activity's onAgreeClick. With no exit action, clicking the negative button makes the activity finish. With an explicit exit action, that action runs and the activity does not finish.

@@ -1,13 +1,16 @@
 /*
  * Builds an AlertDialog whose custom view holds a message and two borderless buttons that open the
- * user agreement and the privacy policy, with Agree and Exit as the dialog buttons. Each tap only
- * calls the listener or exit action set beforehand, and the fragment never dismisses itself, so
- * the host decides when to close it. If the listener or exit action is null, its buttons do
- * nothing.
+ * user agreement and the privacy policy, with Agree and Exit as the dialog buttons. The dialog
+ * cannot be cancelled with the back button or by tapping outside it, so the user has to answer
+ * with Agree or Exit. Each tap only calls the listener or exit action, and the fragment never
+ * dismisses itself, so the host decides when to close it. If no listener was set, the parent
+ * fragment or the activity is used when it implements Listener; if no exit action was set, Exit
+ * finishes the activity. Without any listener the link and Agree buttons do nothing.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,17 +37,60 @@
 
     /**
      * Both fields are read at click time, so they can be set before or after the dialog is built.
-     * They are plain fields, so a re-created fragment starts with both null.
+     * They are plain fields, so a re-created fragment starts with both null; the listener is then
+     * looked up on the host in onAttach and the exit action falls back to finishing the activity.
      */
     private Listener listener;
     private Runnable onExitAction;
+    /** True when listener came from the host rather than setListener, so onDetach can drop it. */
+    private boolean listenerFromHost;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public void setOnExitAction(Runnable onExitAction) {
         this.onExitAction = onExitAction;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Listener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the user has to answer with Agree or Exit, so back and outside taps do not close it
+        setCancelable(false);
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private Listener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -77,10 +123,18 @@
                 if (listener != null) listener.onAgreeClick();
             });
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                if (onExitAction != null) onExitAction.run();
+                exit();
             });
         });
         return dialog;
+    }
+
+    private void exit() {
+        if (onExitAction != null) {
+            onExitAction.run();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private Button link(String text, View.OnClickListener onClick) {
